Taking a single position for a report can hang forever. When no GPS fix arrives, for example indoors or with a weak signal, the caller's callback never fires and GPS updates stay requested, keeping the receiver on with nobody waiting. The one-shot position request should give up after a bounded wait. It should stop the GPS search and, if the device has a previously known GPS position, report that instead so the report can still go ahead. If there is no such position, the callback should not be called. The callback interface must stay as it is.

Today `getLongitudeALatitude` calls `requestLocationUpdates` on the GPS provider with zero time and distance limits, on the main looper. Its anonymous listener removes itself in `onLocationChanged` and then calls `listener.onSuccess` with the longitude and latitude. The only exit from that registration is a first fix. The comment above it already admits the weakness: if no fix ever arrives, the listener is never called. It leaves out the second half, which is that `removeUpdates` is then never called either. The GPS provider stays requested for as long as the process lives. The receiver keeps draining the battery, and the anonymous listener keeps `manager` and the caller's `listener` reachable.

The caller that uses this passes the application context and an anonymous `onBDlocationListener`. Because of that, the fix has to come from inside this method. The interface has a single method, `onSuccess`, and callers implement it as anonymous classes. Adding a failure method would break every such implementation, and the task asks to keep the interface. So the timeout can only do two things: report a fallback position through `onSuccess`, or stay silent as today.

I want a bounded wait. When it runs out, updates are removed, and then `LocationManager.getLastKnownLocation(GPS_PROVIDER)` is reported if it is not null. I call this timeout `FIX_TIMEOUT` and set it to 30 seconds. That is long enough for a warm GPS start outdoors and short enough that a user filling in a report is not left waiting. It sits next to `TRACE_INTERVAL` with a comment in the same style.

For the timer, a `Handler` on `Looper.getMainLooper()` fits best. The location callbacks are already delivered on that looper, so the fix and the timeout both run on the main thread and cannot race. That means a plain one-element boolean array is enough as a "done" flag, with no atomics. Whichever of the two runs first sets the flag, and the other returns without doing anything. When the fix wins, it also clears the handler's pending callbacks. The handler is created per call, so `removeCallbacksAndMessages(null)` only drops this call's timeout. When the timeout wins, it calls `removeUpdates` on the same listener instance. For that reason the listener has to move from an inline anonymous argument into a final local. The existing "unregisters before reporting" comment stays true for the fix path.

I considered two other approaches. One is the deprecated `requestSingleUpdate`. It still has no timeout and still needs the same handler logic, so it gains nothing. The other is a background thread that sleeps. That would put the callback on a different thread from the normal fix path, and callers probably touch views in `onSuccess`. The main-looper handler keeps both paths on the thread callers get today.

The fallback read of the last known location can itself throw `SecurityException` if permission is revoked while we wait. I put it in a small private helper that catches the exception, logs it with the same "无定位权限" message the file already uses, and returns null. A null result means the listener is not called, which matches today's outcome when no fix arrives. In the registration's own `catch (SecurityException)` I add a `return`. Without permission there is nothing registered to time out, so no timer is posted. Before this, the method simply ended after logging, so callers see no difference.

Two examples. First, a device indoors that never gets a fix, where the last GPS position cached earlier in the day is longitude 116.39 and latitude 39.90. Today the GPS provider stays requested indefinitely and `onSuccess` is never called. After the change, at 30000 ms the updates are removed and `onSuccess(116.39, 39.90)` fires once. Second, a device outdoors that gets a fix after 4 seconds. Both today and after the change, `onSuccess` fires at about 4 seconds with the fresh coordinates. The only difference is that the pending timeout is cancelled, so nothing happens at 30 seconds.

There are a few edge cases. A fix could be queued on the looper just as the timeout runs, or arrive after `removeUpdates`. The flag makes sure the caller hears at most once. The timeout firing when the fix was already delivered is cancelled outright. The trace functions `startGpsTrace` and `stopGpsTrace` are untouched, and so are the upload path and `changeGpsState`. This change is only about the one-shot request.

Beyond the method, a few comments need mending. The header comment says `getLongitudeALatitude` "takes a single fix and reports it", and it should mention the timeout fallback. The method's Javadoc mentions only the success callback, and its inner comment says the listener is never called if no fix arrives. That now holds only when there is also no last known position, so I reword both. The method needs a new `android.os.Handler` import.

A test should pin down four things, using a shadowed or mocked `LocationManager` and a controllable main looper. With no fix and a non-null last known location, advancing the clock by `FIX_TIMEOUT` produces exactly one `onSuccess` with those coordinates and one `removeUpdates` with the registered listener. With no fix and a null last known location, `removeUpdates` is still called and `onSuccess` is not. With a fix before the timeout, `onSuccess` is called once, and advancing past 30 seconds causes no second call and no read of the last known location. With `requestLocationUpdates` throwing `SecurityException`, no timeout is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Handles GPS use. startGpsTrace registers one static listener for GPS updates that posts each new
  * position to the server, and stopGpsTrace removes it. getLongitudeALatitude takes a single fix
- * and reports it. Updates arrive on the main looper, so each upload is handed to a background
+ * and reports it; if none arrives within FIX_TIMEOUT it stops the GPS search and reports the last
+ * known GPS position instead, when there is one. Updates arrive on the main looper, so each upload
+ * is handed to a background
  * pool. changeGpsState only records a "1" or "0" flag in ServiceUrlConfig and does not touch the
  * GPS hardware.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.welravia.foundation.http.HttpRequest;
@@ -27,6 +30,9 @@
 
 	/** 两次上报的最小间隔 */
 	private static final long TRACE_INTERVAL = 60 * 1000;
+
+	/** 单次定位的最长等待时间，超时后改用最近一次已知位置 */
+	private static final long FIX_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Static so that stopGpsTrace can unregister the exact listener startGpsTrace set; null while
@@ -93,24 +99,51 @@
 	}
 
 	/**
-	 * 取一次当前位置，定位成功后回调
+	 * 取一次当前位置，定位成功后回调；超时则用最近一次已知位置回调
 	 */
 	public static void getLongitudeALatitude(Context context, final onBDlocationListener listener) {
-		// Asks for updates with no time or distance limit and keeps only the first fix; if no fix
-		// ever arrives, the listener is never called.
+		// Asks for updates with no time or distance limit and keeps only the first fix. If no fix
+		// arrives within FIX_TIMEOUT, updates are removed and the last known GPS position, if
+		// any, is reported instead; without one the listener is never called.
 		final LocationManager manager = getLocationManager(context);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// The fix and the timeout both run on the main looper, so a plain flag is enough to let
+		// only the first of them report.
+		final boolean[] done = new boolean[1];
+		final LocationListener fixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				handler.removeCallbacksAndMessages(null);
+				// Unregisters before reporting, so later fixes do not call the listener again.
+				manager.removeUpdates(this);
+				listener.onSuccess(location.getLongitude(), location.getLatitude());
+			}
+		};
 		try {
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					// Unregisters before reporting, so later fixes do not call the listener again.
-					manager.removeUpdates(this);
-					listener.onSuccess(location.getLongitude(), location.getLatitude());
-				}
-			}, Looper.getMainLooper());
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener,
+					Looper.getMainLooper());
 		} catch (SecurityException e) {
 			LogUtil.e("无定位权限", e);
+			return;
 		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				// Stops the GPS search so it does not run on with nobody waiting for it.
+				manager.removeUpdates(fixListener);
+				Location last = getLastKnownGpsLocation(manager);
+				if (last != null) {
+					listener.onSuccess(last.getLongitude(), last.getLatitude());
+				}
+			}
+		}, FIX_TIMEOUT);
 	}
 
 	/**
@@ -124,6 +157,18 @@
 	private static LocationManager getLocationManager(Context context) {
 		return (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * 最近一次已知的GPS位置，无权限或没有时返回null
+	 */
+	private static Location getLastKnownGpsLocation(LocationManager manager) {
+		try {
+			return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			LogUtil.e("无定位权限", e);
+			return null;
+		}
 	}
 
 	private static void uploadLocation(Context context, Location location) {
